The AI gallery test spends most of its time idling. The app polls its generation status every 10 seconds, the test server needs only 3, and the wait for the results plays the main looper's clock at real speed, so it sits through the rest. Every wait also sleeps once more after the awaited state has already arrived. The test should finish soon after the results are ready. All present checks and real-time limits must stay, waits that do not depend on the poll must keep the looper's clock at real speed, and the waiting itself should be covered by tests.

The cost sits in idleUntil. Each pass of its loop checks the condition, moves the main looper's clock on by 25 ms and then sleeps for 25 real milliseconds. The clock therefore never runs faster than real time. That suits a wait for a background answer, but it is expensive when the awaited thing is a timer in the app.

The wait for the history list is exactly that case. Its comment says that the server takes 3 s and that the next poll comes 10 s after the first. At 25 ms a pass, a 10 000 ms timer needs 400 passes, which is at least 10 s of sleeping. The results have been ready for about 7 of those seconds.

There is a smaller loss in the order within a pass. If a background task posts its result during a sleep, the next pass checks the condition first and finds nothing, because the looper has not run yet. It then idles the looper, which delivers the result, and sleeps another 25 ms before looking again. So a wait that ends on such a delivery pays for one sleep too many. A result already queued when the wait begins also costs a sleep if the condition does not hold yet.

For the first loss I let a wait say how fast the looper's clock runs, through an overload with a pace, and use a pace of 3 for the history list. Each pass then moves the clock by 75 ms while still sleeping 25 ms. A 10 000 ms timer is reached on pass 134, after about 3.35 s of sleeping. That is just past the 3 s the server takes, so the first poll after the start should already find the results.

A higher pace looks tempting but gains nothing. At 4 the poll comes round after 2.5 s, before the server is done, and the list has to wait for the following one at about 5 s. Jumping the clock by 10 s in one go has the same flaw in a worse form, since the server works in real time and would not have finished. Shortening the server's 3 s would change what the test exercises, because the indicator has to be seen while a generation is really under way.

The limit has to stay in real seconds. The number of passes depends only on the seconds given, so 20 still means 800 passes and 20 s of sleeping, whatever the pace. The background work gets the same time as before, and the looper's clock merely covers up to 60 s in that span. If the margin of about a third of a second is missed on a slow machine, the next poll comes some 3.3 s later and still falls well within the limit.

For the second loss I swap the two halves of a pass, so that it sleeps first and idles the looper right before the next check, and I drain the looper once before the loop. Whatever arrived during the sleep is then delivered and seen at once. The final idle and the assertion with "timed out" stay as they are, so a condition must still hold after the looper has settled.

The two-argument idleUntil keeps its signature and passes a pace of 1. It is package-private, so other tests probably call it, and they keep a clock that moves 25 ms for every 25 ms slept. Within this test only the history wait gets the faster clock. The wait for the generating indicator just before it depends on the upload, not on the poll, and speeding up the app's clock there would only invite side effects.

The gain rests on the poll being timed on the main looper, which is probably so given that the waits advance its clock to reach it. This still has to be checked. If the poll ran on a background timer instead, the test would wait as long as it does today and still pass, because the condition and the real limit are untouched.

Two short tests should pin the waiting down. In one, a timer 1500 ms away must fire within a one-second wait at the faster pace: 40 passes of 75 ms cover 3000 ms, and the timer is reached on pass 20, whereas at real speed 40 passes cover only 1000 ms and the wait would fail. In the other, an ordinary wait for a 300 ms timer must not move the clock further than the real time that went by. Together they take under a second of sleeping, far less than the history wait saves.

@@ -9,6 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.file.ClickUtils;
 import debug.ServerTypeHolder;
@@ -47,6 +51,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiGalleryJobTest {
+
+    /** The real time slept in each step of a wait. */
+    private static final int STEP_MILLIS = 25;
+
+    /** The clock's pace while waiting for the 10-second poll: it comes round in some 3.3 s, just past the stand-in's 3 s. */
+    private static final int POLL_PACE = 3;
 
     @After
     public void turnTheGalleryOff() {
@@ -92,10 +102,11 @@
         View generating = aiGallery.findViewById(R.id.ll_ai_gallery_generating);
         idleUntil(() -> generating.getVisibility() == View.VISIBLE, 5);
 
-        // The stand-in takes 3 s; the next poll, 10 s after the first, lists a date row and one result a style, and
-        // its status answer (a request of its own, which may come after the list's) hides the indicator.
+        // The stand-in takes 3 s; the next poll, 10 s after the first on the looper's clock, lists a date row and one
+        // result a style, and its status answer (a request of its own, which may come after the list's) hides the
+        // indicator. The clock runs faster here, so that the poll comes round soon after the stand-in is done.
         RecyclerView history = aiGallery.findViewById(R.id.rv_ai_gallery_history);
-        idleUntil(() -> history.getAdapter().getItemCount() == 5 && generating.getVisibility() == View.GONE, 20);
+        idleUntil(() -> history.getAdapter().getItemCount() == 5 && generating.getVisibility() == View.GONE, 20, POLL_PACE);
 
         layOut(history);
         history.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -109,11 +120,40 @@
         assertTrue(new File(downloaded[0], downloaded[0].getName() + ".jpg").length() > 0);
     }
 
+    @Test
+    public void aFasterClockReachesATimerBeyondTheRealLimit() throws Exception {
+        AtomicBoolean fired = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> fired.set(true), 1500);
+        idleUntil(fired::get, 1, POLL_PACE);
+    }
+
+    @Test
+    public void anOrdinaryWaitDoesNotOutrunRealTime() throws Exception {
+        AtomicBoolean fired = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> fired.set(true), 300);
+        long realStart = System.nanoTime();
+        long clockStart = SystemClock.uptimeMillis();
+        idleUntil(fired::get, 5);
+        long clockPassed = SystemClock.uptimeMillis() - clockStart;
+        assertTrue(clockPassed <= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - realStart));
+    }
+
     /** Runs the main looper, its clock keeping pace, until the condition holds, while background tasks run. */
     static void idleUntil(Callable<Boolean> condition, int seconds) throws Exception {
-        for (int i = 0; i < seconds * 40 && !condition.call(); i++) {
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-            Thread.sleep(25);
+        idleUntil(condition, seconds, 1);
+    }
+
+    /**
+     * The same with the main looper's clock running the given number of times as fast as real time. The limit is in
+     * real seconds, which the background tasks keep to.
+     */
+    static void idleUntil(Callable<Boolean> condition, int seconds, int pace) throws Exception {
+        // What is queued by now may be enough, without a sleep.
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < seconds * 1000 / STEP_MILLIS && !condition.call(); i++) {
+            // The looper runs after the sleep, so that what arrived meanwhile is seen by the very next check.
+            Thread.sleep(STEP_MILLIS);
+            ShadowLooper.idleMainLooper(STEP_MILLIS * pace, TimeUnit.MILLISECONDS);
         }
         ShadowLooper.idleMainLooper();
         assertTrue("timed out", condition.call());
